A rotary scroll event can be built and compared, but a burst of small events from one device cannot be combined into one. Input code that wants to batch scroll ticks before acting on them has no way to do it, because the pixel amounts cannot be reached from outside. I want the event to be able to absorb a following event from the same device: the amounts add up, the later time is kept, and events from different devices are refused. I also want a way to tell when the combined result scrolls by nothing, so it can be dropped.

The class holds four private final fields: verticalScrollPixels, horizontalScrollPixels, uptimeMillis and deviceId. Past the constructor it offers only equals, hashCode and toString. Nothing reads the fields from outside, so code that holds two events cannot combine them. Rotary input tends to arrive as many small ticks close together, and batching them is the natural thing a consumer wants. That job belongs in the event class, because only the class can see its fields.

I am adding a mergeWith method that takes another event and returns a new one. The two vertical amounts are summed, the two horizontal amounts are summed, and the uptime is the larger of the two. The class is immutable, so neither input changes. Merging only makes sense within one device. Events from two knobs summed together would describe motion that never happened. For that case mergeWith throws an IllegalArgumentException whose message names both device ids.

Callers need to check compatibility without catching exceptions, so a small canMergeWith reports whether the device ids match. mergeWith uses it for its own check, which keeps the rule in one place. There is also isEmpty, which is true when both pixel amounts are zero. A clockwise tick followed by an equal counter-clockwise tick merges to nothing, and a batching consumer wants to discard that result rather than dispatch it.

I considered two other designs. Public getters would let callers do the arithmetic themselves, but then every caller reimplements the same rule about device ids and which uptime wins. A static merge over a list is the other option. Chaining mergeWith already covers a list, and a pairwise operation is simpler to reason about. For the uptime I take Math.max rather than the argument's value. Then the result does not depend on whether the caller merges older into newer or newer into older, and the merged event stays stamped at the latest tick it contains.

Edge cases. The floats are added with ordinary float arithmetic, so very large sums can round. That is acceptable for pixel deltas. isEmpty compares with ==, the same way equals compares the floats. That means -0.0f counts as empty, which is what I want after a cancelling merge, and NaN never counts as empty. Passing null to either new method fails with a NullPointerException when the field is read. That differs from equals, which returns false for null through its instanceof check, but it needs no extra guards. The constructor comment about parameter order matters here too, because mergeWith calls the constructor, so I extend that comment to cover the new call site. The header comment gains a sentence describing merging.

A concrete case: (verticalScrollPixels=1.0, horizontalScrollPixels=0.0, uptimeMillis=5, deviceId=2) merged with (2.5, -1.0, 9, 2). The result prints as RotaryScrollEvent(verticalScrollPixels=3.5,horizontalScrollPixels=-1.0,uptimeMillis=9,deviceId=2). Reversing the operands gives an equal event. With the current code there is no way to produce it. Merging the first event with (-1.0, 0.0, 7, 2) gives (0.0, 0.0, 7, 2), and isEmpty returns true. Merging it with an event whose deviceId is 3 makes canMergeWith return false and mergeWith throw.

Tests should pin down the following. Sums are correct in both directions. The uptime is the maximum regardless of operand order. The device id is carried over. Both inputs still equal copies of themselves afterwards. A device mismatch throws. isEmpty is true for zero and negative-zero amounts and false when either amount is nonzero. Existing behaviour of equals, hashCode and toString is untouched, and the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one rotary scroll event: vertical and horizontal pixel amounts, an
  * uptime in milliseconds and a device id. equals compares all four fields, and hashCode and
- * toString are built from the same four fields.
+ * toString are built from the same four fields. Consecutive events from one device can be merged
+ * into a single event whose pixel amounts are summed and whose uptime is the later of the two.
  */
 package o;
 
@@ -13,13 +14,32 @@
 
     /**
      * The parameter order (vertical, horizontal, uptime, deviceId) differs from the field
-     * declaration order, so callers must follow this signature.
+     * declaration order, so callers must follow this signature. mergeWith builds its result
+     * through this constructor in the same order.
      */
     public RotaryScrollEvent(float verticalScrollPixels, float horizontalScrollPixels, long uptimeMillis, int deviceId) {
         this.verticalScrollPixels = verticalScrollPixels;
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true if other comes from the same device as this event, so that mergeWith accepts it.
+     */
+    public final boolean canMergeWith(RotaryScrollEvent other) {
+        return other.deviceId == this.deviceId;
+    }
+
+    /**
+     * Combines this event with other from the same device into one event: the pixel amounts are
+     * summed and the later of the two uptimes is kept. Neither event is changed.
+     */
+    public final RotaryScrollEvent mergeWith(RotaryScrollEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge event from device " + other.deviceId + " into event from device " + this.deviceId);
+        }
+        return new RotaryScrollEvent(this.verticalScrollPixels + other.verticalScrollPixels, this.horizontalScrollPixels + other.horizontalScrollPixels, Math.max(this.uptimeMillis, other.uptimeMillis), this.deviceId);
     }
 
     @Override
@@ -45,6 +65,14 @@
         return ((((((hashCode * 31) + floatToIntBits) * 31) + ((int) (j ^ (j >>> 32)))) * 31) + this.deviceId) & -1;
     }
 
+    /**
+     * Returns true if the event scrolls by nothing in either direction, for example after merging
+     * two events that cancel each other out. The floats are compared with ==, as in equals.
+     */
+    public final boolean isEmpty() {
+        return this.verticalScrollPixels == 0.0f && this.horizontalScrollPixels == 0.0f;
+    }
+
     @Override
     public final String toString() {
         // Prints, for example,
